A name-only application-specific ID can't be completed with an identifier obtained later without rebuilding it from both strings by hand. Callers need a simple way to get a copy carrying a given identifier, and to tell whether one is present, without changing the original.

Today the class holds the name and identifier as wrapped text strings, and nothing can change them after construction. A value built from a name alone, for example `new ApplicationSpecificID("app", null)`, keeps `applicationIdentifier` null for good. When the identifier becomes known later, the only option is to read `getApplicationName()` and call the two-string constructor again. Every caller has to repeat that. The only way to test for a missing identifier is to compare the getter's result with null.

A setter would be the obvious alternative, but `hashCode` and `equals` both depend on the two fields. Mutating an instance that already sits in a hash-based collection would silently break it. I prefer a copying method, `withApplicationIdentifier(String)`, that leaves the receiver untouched and returns a new instance. It goes through the existing two-string constructor, so its null handling stays in one place. A null identifier gives a name-only copy, and a null name stays null, so `checkAllFields` still throws on the copy exactly as it would on the original. Next to it, `hasApplicationIdentifier()` answers whether the optional part was supplied. The class header comment gains a sentence about the new way to obtain an instance. No existing constructor, getter or the encoding in `getKMIPData` changes, so the parser and request-container callers compile and behave as before.

With the code as it is, `new ApplicationSpecificID("app", null)` reports identifier null and has no way to gain one. With the new methods, `withApplicationIdentifier("id1")` on it returns an instance whose `getApplicationName()` is "app" and whose `getApplicationIdentifier()` is "id1". The original still returns null, and `hasApplicationIdentifier()` is false on the original and true on the copy. Calling `withApplicationIdentifier(null)` on a full instance yields a name-only copy.

A test should pin down several things:
- The original is unchanged after the copy is made.
- The copy equals a freshly constructed `new ApplicationSpecificID("app", "id1")` and has the same hash code. This probably holds because `Utilities.equals` compares the wrapped values; that still has to be checked.
- A copy made from an instance with a null name still fails `checkAllFields`.

@@ -3,7 +3,8 @@
  * as a text-string element with its own tag. Instances come from plain strings or from parsing a
  * received structure whose children are matched by tag. Neither constructor rejects a missing
  * name, so checkAllFields must be called to enforce it. getKMIPData rebuilds the structure under
- * tag 4325387.
+ * tag 4325387. withApplicationIdentifier copies an instance with another identifier and leaves
+ * the original unchanged.
  */
 package com.ibm.tklm.kmip.attributes;
 
@@ -114,6 +115,22 @@
 		return null;
 	}
 
+	/**
+	 * True when an identifier is present; false means the optional identifier was omitted.
+	 */
+	public boolean hasApplicationIdentifier() {
+		return this.applicationIdentifier != null;
+	}
+
+	/**
+	 * Returns a new instance with the same application name and the given identifier, leaving
+	 * this instance unchanged since hashCode and equals depend on both fields. A null identifier
+	 * gives a name-only copy; a missing name stays missing, so checkAllFields still applies.
+	 */
+	public ApplicationSpecificID withApplicationIdentifier(String identifier) {
+		return new ApplicationSpecificID(getApplicationName(), identifier);
+	}
+
 	@Override
 	public KMIPDataTypeObject getKMIPData() {
 		return new KMIPDataStruct(4325387,
